On the login screen, the 120-second wait after requesting a verification code only lives as long as the screen does. If the user leaves and comes back, the send-code button is enabled again at once and another code can be requested right away. The button also stays tappable while a code request is still on its way, so quick repeated taps send several requests. The cooldown should follow real time and pick up where it left off when the screen is reopened. The button should stay disabled while a request is pending, and become usable again if that request fails or is abandoned.

Today the cooldown exists only as an Rx interval started inside startGetCode. It takes COUNT_DOWN_TIME + 1 ticks, maps tick n to COUNT_DOWN_TIME - n, writes "重新获取（n）" into verifyCodeText, and on completion restores "获取验证码" and sets enable back to true. Nothing records when the cooldown started. The subscription's Disposable is also dropped, since onSubscribe is empty. When the view model is thrown away, the next one starts with enable true and the default label, no matter how recently a code was sent.

There is a second gap at the other end. sendCode checks the phone pattern and fires the request, but enable is only cleared in the countdown's doOnSubscribe, and that runs only after a successful reply. Between the tap and the reply, the button is still enabled, so every extra tap sends another request to the server.

To survive leaving the screen, the cooldown has to be stored. The view model already keeps the token and the real-name flag in the "common" SPUtils store, so I will use that same store under a new key that holds the wall-clock deadline in milliseconds. I do not touch the existing "token" and "is_real_name" entries, so saved logins read exactly as before. Storing the end time is better than storing the remaining seconds. A deadline stays correct while the app is closed, and it needs no writes on every tick.

When a code request succeeds, the success consumer will write System.currentTimeMillis() + COUNT_DOWN_TIME * 1000L under that key and then start the countdown for the full COUNT_DOWN_TIME. The multiplication uses a long literal, so it cannot overflow int. startGetCode will take the number of seconds as a parameter. That lets the same code path serve both a fresh cooldown and a resumed one. take(seconds + 1) and the map to seconds - n keep the current shape, so a fresh cooldown still shows 120 down to 0 inclusive.

Resuming happens when the view model is built. The constructor calls a private method that reads the deadline. If the deadline is absent or zero, it does nothing. If the deadline has already passed, it removes the key and leaves the button alone. Otherwise it rounds the remaining milliseconds up to whole seconds and starts the countdown from there. Rounding up matters: with 500 ms left, truncating would give 0 seconds and show a "0" label while the server may still refuse. Rounding up shows 1 instead.

There is also a clock edge case. If the device clock is moved backwards, the stored deadline could lie more than COUNT_DOWN_TIME seconds in the future. I clamp the remaining time to COUNT_DOWN_TIME and rewrite the deadline as now plus the full length. That way a later resume agrees with what is on screen, and the user never waits longer than one normal cooldown.

I considered hooking the resume into initLogin, which already reads the store. But initLogin may call finish, and it is driven from the activity. The constructor runs exactly once per view model, which is the lifetime that matters here. Starting the interval there is safe because it does not use getLifecycleProvider, and its emissions arrive on the main thread through observeOn.

The countdown Disposable will now be kept in a field, assigned in the observer's onSubscribe. A stop helper disposes any running countdown. startGetCode calls it first, so a resume followed by a new send never leaves two intervals racing to write the label. onCleared calls it too, so the interval does not keep ticking on a dead view model. In that case I deliberately leave the stored deadline in place, because it is exactly what the next screen should resume from. onComplete clears the field, removes the key and then restores the text and enable as before.

For pending requests, sendCode will return early when enable already holds Boolean.FALSE, and it will set enable to false just before the request goes out. I compare with Boolean.FALSE.equals rather than unboxing, so a null never throws. The error consumer sets enable back to true before showing the toast. That keeps the documented promise that a failed request leaves the button usable, and it still shows ExceptionHandler's message.

There is one more path to cover. The request is composed with bindToLifecycle. That is probably RxLifecycle's takeUntil-style binding, which ends the stream with a completion rather than an error when the activity is destroyed, for example on rotation, while the view model survives. In that case neither consumer runs, and enable would stay false forever. So I subscribe with a third argument, an Action for onComplete, which re-enables the button only when no countdown is running. After a successful reply, onNext has already started the countdown, and its onSubscribe ran synchronously inside subscribe, so the field is non-null and the completion changes nothing. After a lifecycle cut, the field is null and the button comes back. This needs the io.reactivex.functions.Action import.

Here is an example. A user sends a code at time T, and the reply succeeds. They leave the screen 30 seconds later and reopen it. Today the new screen shows "获取验证码" and an enabled button. With the change, the stored deadline is T + 120000. About 90000 ms remain, which gives 90 seconds, so the label reads "重新获取（90）", counts down to 0, then restores the default, re-enables the button and removes the key. A second example: the user reopens the screen five minutes after sending. The deadline is in the past, so the key is removed and the screen looks exactly as it does today.

Nothing that other code binds to changes. phoneNumber, verifyCode, verifyCodeText, enable, argee and the three commands keep their names and types, so the generated binding reads them as before. login, initLogin and their texts are untouched. The only things the binding sees differently are enable going false earlier, during a pending request, and label and enable values that may arrive from a resumed countdown. I need to update the class header, the enable field comment and the docs for startGetCode and sendCode, because they currently say the countdown always starts at 120 and only a reply disables the button.

Tests should pin down the following. A success stores a deadline about COUNT_DOWN_TIME seconds ahead. A view model built with a deadline 45.2 seconds ahead starts at 46. An expired deadline is removed and leaves enable true. A deadline far in the future is clamped to 120. A second sendCode while a request is pending does nothing. A failure and a lifecycle completion both leave enable true. onCleared stops the ticks but keeps the key.

@@ -1,8 +1,11 @@
 /*
  * Drives a phone-number-and-code login screen: bound fields hold the phone, the code, the
  * agreement toggle and the send-button state, and bound commands forward taps to private methods.
- * sendCode checks the phone format and requests a code. Only a successful reply starts
- * startGetCode's 120-second countdown, which disables the send button and rewrites its label.
+ * sendCode checks the phone format, disables the send button while the request is pending and
+ * requests a code. Only a successful reply stores the cooldown deadline and starts startGetCode's
+ * 120-second countdown, which keeps the button disabled and rewrites its label. The deadline lives
+ * in the "common" SPUtils store, so a new instance resumes the remaining seconds of a cooldown
+ * that is still running.
  * login checks the agreement, the phone and a four-character code, posts them, stores the returned
  * token and real-name flag in the "common" SPUtils store, and opens the main screen. initLogin
  * reads those same two stored values to skip the screen.
@@ -29,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,8 +54,19 @@
      */
     private static final int COUNT_DOWN_TIME = 120;
     /**
-     * Whether the send-code button is usable; it is cleared when the countdown subscribes and set
-     * again in onComplete.
+     * Key in the "common" SPUtils store holding the wall-clock time, in milliseconds, at which the
+     * current send-code cooldown ends. It is written when a code request succeeds and removed when
+     * the countdown completes or is found to have expired.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, kept so a new one can replace it and onCleared can stop it.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * Whether the send-code button is usable; it is cleared while a code request is pending and
+     * while the countdown runs, and set again when the request fails or ends without a reply, or
+     * when the countdown completes.
      */
     public ObservableField<Boolean> enable = new ObservableField<>(true);
     public ObservableField<String> phoneNumber = new ObservableField<>("");
@@ -69,6 +84,7 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        resumeCountDown();
     }
 
     /**
@@ -178,18 +194,21 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(121) stops after tick 120,
-     * and map turns tick n into 120 - n. The label therefore shows 120, 119 … 0 over about two
-     * minutes, and then onComplete restores the default text and re-enables the button.
-     */
-    private void startGetCode() {
+     * interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(seconds + 1) stops after
+     * tick seconds, and map turns tick n into seconds - n. For a fresh cooldown of 120 the label
+     * therefore shows 120, 119 … 0 over about two minutes; a resumed one starts lower. Any running
+     * countdown is stopped first. onComplete removes the stored deadline, restores the default text
+     * and re-enables the button.
+     */
+    private void startGetCode(final int seconds) {
+        stopCountDown();
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return COUNT_DOWN_TIME - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +221,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -217,6 +236,8 @@
 
                     @Override
                     public void onComplete() {
+                        countDownDisposable = null;
+                        SPUtils.getInstance("common").remove(KEY_CODE_DEADLINE);
                         verifyCodeText.set("获取验证码");
                         enable.set(true);
                     }
@@ -224,16 +245,69 @@
     }
 
     /**
-     * Uses the same phone pattern as login and stops with a toast on a mismatch. The countdown
-     * starts only in the success consumer, so a failed request leaves the button enabled and shows
-     * the error message.
+     * Restarts the countdown from the stored deadline, if one is still in the future. Remaining
+     * time is rounded up to whole seconds and never exceeds COUNT_DOWN_TIME, so a clock moved
+     * backwards cannot lengthen the wait; in that case the deadline is rewritten to match. An
+     * expired deadline is removed and the button stays as it is.
+     */
+    private void resumeCountDown() {
+        long deadline = SPUtils.getInstance("common").getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0L) {
+            SPUtils.getInstance("common").remove(KEY_CODE_DEADLINE);
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        if (remainingSeconds > COUNT_DOWN_TIME) {
+            remainingSeconds = COUNT_DOWN_TIME;
+            SPUtils.getInstance("common").put(KEY_CODE_DEADLINE,
+                    now + COUNT_DOWN_TIME * 1000L);
+        }
+        startGetCode((int) remainingSeconds);
+    }
+
+    /**
+     * Disposes the running countdown, if any, without touching the stored deadline, the label or
+     * the button.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * Stops the ticks when the view model goes away. The stored deadline is kept on purpose so the
+     * next instance resumes the remaining seconds.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountDown();
+    }
+
+    /**
+     * Does nothing while the button is disabled, that is while a request is pending or the
+     * countdown runs. Uses the same phone pattern as login and stops with a toast on a mismatch.
+     * The button is disabled before the request goes out. The success consumer stores the
+     * deadline and starts the countdown; a failed request re-enables the button and shows the
+     * error message, and a request that ends without a reply re-enables it as well.
      */
     private void sendCode() {
+        if (Boolean.FALSE.equals(enable.get())) {
+            return;
+        }
         if (!RegexUtils.isMatch("^1[3-9]\\d{9}$",
                 phoneNumber.get())) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        enable.set(false);
         RetrofitClient2.getInstance()
                 .create(AccountService.class)
                 .sendCode(phoneNumber.get(), "0")
@@ -243,16 +317,29 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> entityBaseResponse) throws Exception {
-                        startGetCode();
+                        SPUtils.getInstance("common").put(KEY_CODE_DEADLINE,
+                                System.currentTimeMillis() + COUNT_DOWN_TIME * 1000L);
+                        startGetCode(COUNT_DOWN_TIME);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // ExceptionHandler.handleException converts the raw Throwable into an
                         // object whose message field is shown as the toast.
+                        enable.set(true);
                         ToastUtils.showShort(ExceptionHandler.handleException(throwable).message);
 
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A reply has already started the countdown by now. Without one, for
+                        // example when the lifecycle binding ends the request, the button would
+                        // otherwise stay disabled.
+                        if (countDownDisposable == null) {
+                            enable.set(true);
+                        }
+                    }
                 });
 
     }
